The test phone drives the sheet from the JUnit thread. It presses keys, picks list entries, runs commands and reads cell results there, while the emulator's own event thread is painting and running queued work. The emulator delivers keys and commands on its event thread, so tests today race with the MIDlet in a way a real phone never does. Anything a command throws on the event thread would also be lost. Key presses, selections, commands and result reads should run on the display's event thread and finish before the helper returns, and their failures should fail the test.

The helper's stated job is to drive the sheet "as a user would". Most of its entry points call straight into the MIDlet from whatever thread the test runs on. `type` and `key` call `sheet.keyPressed` directly. `select` calls `setSelectedIndex` and then `commandAction` on the list's listener. `command` calls `commandAction` on the current screen's listener. `value` reads `sheet.table` and a cell's `errMsg` and `result`. All of this happens on the JUnit thread, while the emulator's display keeps its own event thread running for paints, `callSerially` work and screen changes.

On a phone, and in the emulator's own menu and key handling, those calls arrive on the event thread, one at a time, between repaints. The MIDlet is probably written on that assumption, as MIDlets usually are. It need not guard its table or its screen state against a second thread, because only one thread ever touches them. The test helper breaks that assumption. A key press can change the table while `paint` on the event thread is halfway through reading it. A command can swap screens while the display is still applying the `setCurrent(d)` that `command` queued a few lines earlier. Nothing publishes the results from the event thread back to the test thread, so `value` may read stale fields. These failures would show up only now and then, and that makes them the worst kind to have in a test suite.

There is a second, quieter effect. Code the MIDlet runs through `callSerially` executes on the event thread. If that code and the direct calls from the test interleave, the order of events in a test is not the order a user would produce. `waitFor` already knows about the event queue: it posts an empty `callSerially` and waits on a latch until the queue drains. The rest of the helper ignores the queue.

The fix I want is one private helper that takes a `Runnable`, posts it with `SheetShow.display.callSerially`, and waits on a `CountDownLatch` for up to 5 seconds with `assertTrue`, the same way `waitFor` waits now. Every action then goes through it. Because the latch counts down only after the action has run, the test thread does not continue until the event has been handled, much as a user's next key press comes after the previous one. The latch also gives the memory visibility I need: whatever the action wrote is visible to the test thread once `await` returns true.

Exceptions need care. The emulator probably catches or logs whatever escapes a serial call, so a failing `commandAction` would otherwise vanish and the test would go on. Today such an exception does reach the test, because the call is direct. The helper has to keep that. It catches `Throwable` inside the posted runnable, stores it in a one-element array, counts down in a `finally`, and rethrows on the test thread: `RuntimeException` and `Error` as they are, anything else wrapped in a `RuntimeException`. `AssertionError` from a check inside an action is an `Error`, so it keeps its type and message.

I take `Runnable` rather than a new functional interface that may throw checked exceptions. `commandAction`, `keyPressed`, `setSelectedIndex` and the cell reads throw no checked exceptions. `type`, `key` and `value` therefore keep their signatures without `throws Exception`, and the test classes that call them need not change. `command` and `select` already declare `throws Exception`, and they still need it for the reflective `call`, which stays on the test thread. Looking up the listener by reflection touches no MIDlet state, so doing it before posting is harmless.

For `type` I post each key as its own event rather than the whole string as one. A user's keys arrive one at a time with repaints in between. One event for all of them would hide any bug that depends on the sheet being painted between keystrokes. For `select`, the selection and the `SELECT_COMMAND` go into one event, because the emulator sets the selection and fires the command together. For `command`, the comment says the menu puts the screen back and then runs the command. With the command posted as an event, it now runs after the queued `setCurrent(d)` has probably been applied, rather than racing it. I reword the comment to say the command runs as an event.

`waitFor` keeps its loop and its conditions exactly as they are: at most 50 rounds, always at least one, and more while a `MessageScreen` is current. Each round's latch code becomes a call to the new helper with an empty action. The behaviour is the same, and there is only one place where the wait and its timeout live. Then `assertTrue("showing " + current(), ...)` follows unchanged.

Here is an example. Take `type(sheet, "12")` followed by `value(sheet, "A1")`. Today `keyPressed('1')` and `keyPressed('2')` run on the test thread back to back, possibly while the event thread paints. `value` then reads `c.result` with no happens-before edge to either. Under the new lines, `'1'` is posted and handled, the latch releases, then `'2'` is posted and handled. `value` posts a read of `getByName("A1")` that runs after both keys. It stores the text in a one-element array and returns it once its latch releases. The keys are applied in order and the result read comes after them.

Another example. Take `command("Save")`, where the listener throws an `IllegalStateException`. Today it propagates straight out of `command`. Under the new lines it is thrown on the event thread and caught in the posted runnable. It is rethrown as the same `IllegalStateException` from `command`, so what a test sees does not change. If the listener fails an assertion, the `AssertionError` comes back the same way.

There are edge cases. The helper must never be called from the event thread itself, because it would then wait on a latch that only that same thread could release. All callers are test methods, so that holds. If a command blocks the event thread for more than 5 seconds, the helper fails the `assertTrue` instead of hanging, as `waitFor` already does. If `value` names a cell that `getByName` does not find, it still throws the `NullPointerException` it throws today, only now from the helper's rethrow. `start` is left alone: it waits on `current()` and then on `waitFor`, which already goes through the queue.

What the existing tests should pin down is unchanged results for their scripted keys and commands. They keep their current assertions. A test that runs a longer typed formula and then reads it through `value` would exercise the ordering. The imports for `CountDownLatch` and `TimeUnit` stay, since the new helper uses them.

@@ -45,13 +45,8 @@
      */
     static Displayable waitFor(Class type) {
         for (int k = 0; (k < 50) && ((k == 0) || (current() instanceof MessageScreen)); k++) {
-            final CountDownLatch done = new CountDownLatch(1);
-            SheetShow.display.callSerially(done::countDown);
-            try {
-                assertTrue(done.await(5, TimeUnit.SECONDS));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            onEvents(() -> {
+            });
         }
         assertTrue("showing " + current(), type.isInstance(current()));
         return current();
@@ -59,7 +54,8 @@
 
     /**
      * Picks the command with this label on the current screen as the emulator's menu does: it
-     * puts the screen back, which the display does later, then runs the command.
+     * puts the screen back, which the display does later, then runs the command as an event on
+     * the display's thread.
      */
     static void command(String label) throws Exception {
         final Displayable d = current();
@@ -68,7 +64,8 @@
         for (int k = 0; k < commands.size(); k++) {
             final Command c = (Command)commands.elementAt(k);
             if (c.getLabel().equals(label)) {
-                ((CommandListener)call(d, "getCommandListener")).commandAction(c, d);
+                final CommandListener listener = (CommandListener)call(d, "getCommandListener");
+                onEvents(() -> listener.commandAction(c, d));
                 return;
             }
         }
@@ -80,26 +77,67 @@
      */
     static void select(int index) throws Exception {
         final List l = (List)current();
-        l.setSelectedIndex(index, true);
-        ((CommandListener)call(l, "getCommandListener")).commandAction(List.SELECT_COMMAND, l);
+        final CommandListener listener = (CommandListener)call(l, "getCommandListener");
+        onEvents(() -> {
+            l.setSelectedIndex(index, true);
+            listener.commandAction(List.SELECT_COMMAND, l);
+        });
     }
 
     static void type(SheetScreen sheet, String keys) {
         for (int k = 0; k < keys.length(); k++) {
-            sheet.keyPressed(keys.charAt(k));
+            final char key = keys.charAt(k);
+            onEvents(() -> sheet.keyPressed(key));
         }
     }
 
     static void key(SheetScreen sheet, int gameAction) {
-        sheet.keyPressed(sheet.getKeyCode(gameAction));
+        onEvents(() -> sheet.keyPressed(sheet.getKeyCode(gameAction)));
     }
 
     /**
      * A cell's result, or its error text.
      */
     static String value(SheetScreen sheet, String name) {
-        final Cell c = sheet.table.getByName(name);
-        return (c.errMsg != null) ? c.errMsg : Operand.getText(c.result);
+        final String[] text = new String[1];
+        onEvents(() -> {
+            final Cell c = sheet.table.getByName(name);
+            text[0] = (c.errMsg != null) ? c.errMsg : Operand.getText(c.result);
+        });
+        return text[0];
+    }
+
+    /**
+     * Runs this on the display's event thread, where the emulator delivers keys and commands,
+     * and waits for it and the events queued before it. What it throws is thrown here, so that a
+     * failure on the event thread fails the test instead of being lost.
+     */
+    private static void onEvents(Runnable action) {
+        final Throwable[] thrown = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        SheetShow.display.callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException)thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error)thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new RuntimeException(thrown[0]);
+        }
     }
 
     private static Object call(Displayable d, String name) throws Exception {
